Clicking a card row can go wrong in two ways today. If the row has already left its adapter, for example during a removal animation, its position comes back as -1 and that value is passed straight to the open call for both the category list and the card list. If an interstitial is loaded but the list was built with a context that is not an Activity, the click throws instead of opening anything. A click should open the card it was made on, or do nothing if that row is gone. A missing Activity should only cost the ad, never the card.

The click handler has two modes. In the category mode it calls openCardDetail with getAdapterPosition() on the holder. In the card mode it reads AdConfig.adNetwork and takes one of three paths. The "ad" path shows a full-screen ad, or opens the card with getAdapterPosition() when no ad is loaded. The "mp" path shows the other interstitial when it is ready, or opens the card with getAbsoluteAdapterPosition(). The last path opens the card with getAbsoluteAdapterPosition(). The file's own comment says these getters return -1 once the row is no longer in the adapter. No path checks for that, so -1 reaches openCard or openCardDetail. Those methods most likely index into a list with it and fail.

The second weakness is in the "ad" path. The only test before the cast is that interstitialAd is not null. After that it casts cardListAdapter.context to Activity, and a comment notes the context has to be an Activity. The adapter is constructed elsewhere, so nothing here enforces that. With a non-Activity context, a loaded ad turns every click into a ClassCastException. The card is not opened and the app probably crashes.

I want to read the position once, at the top of each mode, before any branching. If it is negative, the click is dropped. In card mode that happens before the network checks, so a stale row neither shows an ad nor opens anything. Showing an ad for a card that can no longer be opened would be worse than ignoring the tap. Every direct open call then uses that single value, so the three network paths stop disagreeing about which getter they use.

I use getAbsoluteAdapterPosition throughout, because the file already calls it and it matches what the card list gets on two of its paths. getAdapterPosition is the deprecated getter. For a plain adapter that is not nested in a concatenating adapter, both give the same number, and as far as I can tell that is the setup here. So the category list should see no difference for rows that are still bound.

For the Activity problem, I could drop the cast and trust the constructor, or add a separate check that throws a clearer error. Neither gets the user to the card. What I want instead is that the ad is shown only when interstitialAd is non-null and the context really is an Activity. Otherwise control falls through to the existing direct open. The old log line "The interstitial ad wasn't ready yet." stays exactly as it is for the null case. The non-Activity case gets its own message so the two are not confused in the log. The comment about the cast becomes false, so I reword it and keep the note that AdDismissCallback opens the card later.

Two things stay as they are. The "mp" path with a ready interstitial still only calls show() and relies on the dismiss listener, and the comment there stays. AdDismissCallback is still built from the adapter and the holder, not from the position read here. It probably resolves the position again when the ad is dismissed, and that belongs to that class, not to this one. The constructors, the public kind, target and holder fields, and the two call sites in the adapters are untouched. The old comment about both getters returning -1 moves up to where the position is now read, and the class header gains a sentence saying a click on a row outside its adapter opens nothing.

Two examples. First, in card mode with a network value containing neither "ad" nor "mp", a tap lands on a row mid-removal. Today openCard(-1) is called. Afterwards the position check sees -1, logs, and breaks out of the switch, so nothing opens. Second, the network value contains "ad", an ad is loaded, the context is not an Activity, and the row is at position 3. Today the cast throws. Afterwards the instanceof test fails, the non-Activity message is logged, and openCard(3) runs.

A test should cover four cases. A holder reporting -1 leads to no openCard, no openCardDetail and no show call in either mode. A non-Activity context with a loaded ad opens the card at the holder's position and never calls show. With an Activity context and a loaded ad, the callback is set and show is called exactly as before. The category list opens the detail at the same index it did before for a bound row.

@@ -3,6 +3,7 @@
  * Kind 0 opens a card's detail through CardCategoryAdapter. Kind 1 opens a card through
  * CardListAdapter, first showing an interstitial when one is ready and the configured network
  * matches. target and holder are stored as Object and cast back for each kind.
+ * A click on a row that is no longer in its adapter opens nothing in either kind.
  */
 package app.cards;
 
@@ -25,23 +26,39 @@
                 CardCategoryAdapter categoryAdapter=((CardCategoryAdapter)target);
                 CardCategoryAdapter.CategoryViewHolder viewHolder= ((CardCategoryAdapter.CategoryViewHolder)holder);
 
-                categoryAdapter.openCardDetail(viewHolder.getAdapterPosition());
+                // The position is -1 once the row has left the adapter; such a click opens nothing.
+                int categoryPosition=viewHolder.getAbsoluteAdapterPosition();
+                if (categoryPosition < 0) {
+                    break;
+                }
+                categoryAdapter.openCardDetail(categoryPosition);
                 break;
             case 1:
                 CardListAdapter cardListAdapter=((CardListAdapter)target);
                 CardListAdapter.CardViewHolder cardViewHolder=((CardListAdapter.CardViewHolder)holder);
+                // Both position getters return -1 if the row is no longer in the adapter. The
+                // position is read once here so every path below opens the same card, and a
+                // stale row shows no interstitial and opens nothing.
+                int cardPosition=cardViewHolder.getAbsoluteAdapterPosition();
+                if (cardPosition < 0) {
+                    Log.d("TAG", "Ignoring click on a row that is no longer in the adapter.");
+                    break;
+                }
 
                 // adNetwork must be non-null and is matched by substring, with "ad" tested before
                 // "mp", so a value containing both takes this branch.
                 if (AdConfig.adNetwork.contains("ad")) {
-                    if (cardListAdapter.interstitialAd != null) {
+                    if (cardListAdapter.interstitialAd != null && cardListAdapter.context instanceof Activity) {
                         cardListAdapter.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(cardListAdapter, cardViewHolder));
-                        // In this branch the card is opened later by AdDismissCallback, not here;
-                        // the context must be an Activity for the cast.
+                        // In this branch the card is opened later by AdDismissCallback, not here.
                         cardListAdapter.interstitialAd.show((Activity) cardListAdapter.context);
                     } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        cardListAdapter.openCard(cardViewHolder.getAdapterPosition());
+                        if (cardListAdapter.interstitialAd == null) {
+                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        } else {
+                            Log.d("TAG", "The interstitial ad needs an Activity context; opening the card directly.");
+                        }
+                        cardListAdapter.openCard(cardPosition);
                     }
                 }else if (AdConfig.adNetwork.contains("mp")){
                     if (cardListAdapter.mopubInterstitial != null && cardListAdapter.mopubInterstitial.isReady()) {
@@ -49,11 +66,10 @@
                         // dismissal if that listener is registered on the interstitial.
                         cardListAdapter.mopubInterstitial.show();
                     } else {
-                        // Both position getters return -1 if the row is no longer in the adapter.
-                        cardListAdapter.openCard(cardViewHolder.getAbsoluteAdapterPosition());
+                        cardListAdapter.openCard(cardPosition);
                     }
                 }else {
-                    cardListAdapter.openCard(cardViewHolder.getAbsoluteAdapterPosition());
+                    cardListAdapter.openCard(cardPosition);
                 }
                 break;
         }
